Tapping a heart on the review screen repaints the whole row, and hearts that end up unchanged are switched to grey and back to red. Only hearts whose colour really changes should be redrawn, so a tap costs less UI-thread work. The displayed rating must stay the same.

LeValue runs on the UI thread for a rating tap and works in two passes: it sets every entry of imageAct to gray, then sets the first level entries to red. A heart that was red and stays red therefore gets its drawable swapped twice for no visible result, and each swap can invalidate the view and, if the two icons differ in size, ask for a layout. Going from 4 to 5 makes ten setImageDrawable calls although only the fifth heart differs. Going from 4 to 2 makes seven, although only the third and fourth do.

The colour of a heart depends only on whether its index is below the rating, so one pass comparing that test for the old and the new rating is enough. The old rating is already in valu, provided the taps assign it only after LeValue returns. I rely on that order and record it in the comment on valu, because assigning first would make every heart look up to date and nothing would repaint. Merging the two loops without the comparison would stop the double swap but still make five calls per tap. Comparing against each view's getDrawable() would also work, but it reads state back from the widgets when the field already holds it.

The first tap needs care. With valu at 0 nothing has been painted from code yet, and the initial icons probably come from the layout, which I do not want to depend on. So while valu is 0 every heart is still painted: a first tap on 3 makes five calls instead of eight, leaving three red and two grey as today. After that, 4 to 5 makes one call, 4 to 2 makes two, and tapping the current rating again makes none. A level above the list size would no longer throw, but ratings are meant to run from 1 to 5, so that should not arise.

A test should pin down the final colours for a first tap, a raise, a drop and a repeated tap, and count the setImageDrawable calls for the last three. The first-tap case is worth running with hearts that start out red, to show that the starting icons do not matter.

@@ -86,7 +86,8 @@
     private String funum = "";
     /**
      * Rating from 1 to 5 set by the heart clicks; the default 0 means no rating is chosen and
-     * blocks submit.
+     * blocks submit. It must be assigned only after LeValue returns, because LeValue reads it as
+     * the rating the hearts currently show.
      */
     private int valu;
     /*-----------------------------------控件-------------------------------------*/
@@ -127,17 +128,15 @@
     }
     /*-----------------------------------点击切换图片-------------------------------------*/
     private void LeValue(int level) {
-        //将所有图片变为灰色
-        for (int j = 0; j < imageAct.size(); j++) {
-            // Greys every heart first, so choosing a lower rating after a higher one clears the
-            // hearts above it; for example, going from 4 to 2 greys hearts 3 and 4.
-            imageAct.get(j).setImageDrawable(gray);
-        }
-        //在依次让图片变色
-        for (int z = 0; z < level; z++) {
-            // Colours the first level hearts. level must not exceed imageAct.size() (5) or get()
-            // throws; the click handler only passes 1 to 5.
-            imageAct.get(z).setImageDrawable(red);
+        //只切换颜色有变化的图片
+        for (int z = 0; z < imageAct.size(); z++) {
+            // valu still holds the previous rating here, so hearts that keep their colour are
+            // skipped; for example, going from 4 to 2 only greys hearts 3 and 4. While valu is 0
+            // nothing has been painted yet, so every heart is set.
+            boolean lit = z < level;
+            if (valu == 0 || lit != (z < valu)) {
+                imageAct.get(z).setImageDrawable(lit ? red : gray);
+            }
         }
     }
 
